Clearing the search field leaves the previous results on screen, so the list no longer matches what the field shows. A response still in flight can even refill the list after the field has been emptied. Pulling to refresh or load more on an empty field also searches with an empty title. An empty field should show an empty list, stop paging, and ignore late responses.

Today onTextChanged only acts when the text is non-empty. Its comment says so outright: clearing the field leaves the last results on screen. The staleness guard in setSearchArticle compares each callback's seq with searchSeq, but clearing the field sends no request and does not touch searchSeq. So a response that is still on its way still counts as the newest one and is applied. Suppose I type "a" (seq 1), and the field is emptied before the response arrives. The list is then filled with the "a" results under an empty field. onRefresh and onLoadmore both call setSearchArticle with whatever text is there, and the onLoadmore comment admits that an empty field goes out as an empty title. A pull on an empty field therefore fetches something unrelated to any query.

I want one small private routine that puts the screen into its "no query" state. It increments searchSeq so every pending callback sees a newer sequence and returns early. It resets pageNum to 1, clears list in place and calls notifyDataSetChanged. The list must be cleared in place because the adapter holds that same instance, as the field's comment requires. Finally it finishes any running refresh or load-more animation and disables load-more. onTextChanged calls it from a new else branch. onRefresh and onLoadmore call it and return early when the field is empty. An alternative would be to cancel the OkGo requests by tag. However, a cancelled request may come back through onError, and since its seq would still match, it would show the network failure toast. Bumping searchSeq reuses the mechanism already in place and stays silent.

The early return in a stale callback skips finishRefresh and finishLoadmore on the assumption that a newer request will finish them. After a clearing there is no newer request, so the routine itself has to finish both indicators, including when it is called from inside onRefresh or onLoadmore. Because searchSeq is now also bumped without a request, the searchSeq javadoc, the onSuccess comment, the class header that says every change goes through setSearchArticle, and the onTextChanged and onLoadmore comments all need rewording. Load-more is switched off by the clearing. The next non-empty keystroke turns it back on, because onTextChanged already calls setEnableLoadmore(true), and so does a refresh with text.

Example: the field shows "ab" with 20 results and load-more enabled, then it is emptied. Today all 20 stay and a pull-up requests page 2 with an empty title. With the change the list is empty, load-more is off, and a refresh ends at once with no request. A second example: "a" is sent as seq 3 and the field is cleared. Today the seq 3 response fills the list. With the change searchSeq becomes 4, so that response is dropped.

A test should type text, clear the field and then deliver the old response, checking that the adapter stays empty. It should also check that a refresh on an empty field issues no request and leaves the refresh indicator finished.

@@ -1,8 +1,9 @@
 /*
  * Searches articles by title as the user types and shows the results in a paged, pull-to-refresh
  * list. A tapped result is either opened in WebActivity or, when the screen was launched for a
- * follow-up, posted on the EventBus. Every text change, refresh and load-more goes through
- * setSearchArticle, which shares pageNum, searchSeq and list with the adapter. pageNum says which
+ * follow-up, posted on the EventBus. Every text change, refresh and load-more on a non-empty field
+ * goes through setSearchArticle, which shares pageNum, searchSeq and list with the adapter; an
+ * empty field clears the results instead. pageNum says which
  * page to ask for, searchSeq lets only the newest response through, and list is the adapter's own
  * backing data. The back control closes the screen, and both 'all teaching' controls open a dialog
  * for adding an article by URL or email.
@@ -82,7 +83,8 @@
      */
     int pageNum = 1;
     /**
-     * Counts search requests; only the response to the most recent one is applied.
+     * Counts search requests and clearings of the field; only the response to the most recent
+     * request is applied, and none after a clearing.
      */
     private int searchSeq;
     /**
@@ -176,13 +178,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text triggers a search, so clearing the field leaves the last
-                // results on screen. Each keystroke starts a new first-page request and turns
-                // load-more back on, since a short previous page may have turned it off.
+                // Non-empty text starts a new first-page request and turns load-more back on,
+                // since a short previous page may have turned it off. Clearing the field empties
+                // the results, so no list is left that no longer matches the field.
                 if (edtTitle.getText().toString().length() != 0) {
                     pageNum = 1;
                     slRefresh.setEnableLoadmore(true);
                     setSearchArticle(edtTitle.getText().toString());
+                } else {
+                    clearSearchResults();
                 }
             }
 
@@ -240,7 +244,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // A stale response also leaves the refresh indicators alone, because the newer
-                // request will finish them.
+                // request, or the clearing of the field, finishes them.
                 if (seq != searchSeq) {
                     return;
                 }
@@ -329,17 +333,46 @@
         teachingAddDialog.show();
     }
 
+    /**
+     * Empties the results when the field holds no query and drops any response still on its way.
+     */
+    private void clearSearchResults() {
+        // Bumping searchSeq makes the callbacks of requests still in flight see a newer sequence
+        // and ignore their responses, so old results cannot reappear after the field is cleared.
+        searchSeq++;
+        pageNum = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Stale callbacks no longer finish the indicators, so they are finished here.
+        if (slRefresh != null) {
+            slRefresh.finishRefresh();
+            slRefresh.finishLoadmore();
+            slRefresh.setEnableLoadmore(false);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
+        // With an empty field there is nothing to page through, so the results are cleared
+        // instead of sending an empty title.
+        if (edtTitle.getText().toString().length() == 0) {
+            clearSearchResults();
+            return;
+        }
         // Requests pageNum as left by the last successful response, using the current text and
-        // without clearing the list; an empty field is sent as an empty title.
+        // without clearing the list.
         setSearchArticle(edtTitle.getText().toString());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
+        // An empty field refreshes to an empty list rather than searching an empty title.
+        if (edtTitle.getText().toString().length() == 0) {
+            clearSearchResults();
+            return;
+        }
         // Restarts at page 1 and turns load-more back on before searching the current text; the
         // old results are cleared only when the page 1 response arrives.
         pageNum = 1;
